The parser tests check each path with a single shape of reply. They pin down one site and one workstation, so reply order is never tested. UserType is saved once and never overwritten. The alert count is only filed for one selected site. The Parcel copy is only tried with status blocks present. The XML parser is never shown reading a valid OK envelope. The paging step is only tested with one range width and one over-full count, never a short or empty page.

Widen the tests so these paths are pinned down before the parsers change again.

The test class exercises four areas. These are the JSON envelope with its list and prefs side effects, round trips of parsed items, the XML envelope, and `modifyRange` on `EntityDataParser`. Each area is covered by one narrow example. That is enough to show the code runs, but it leaves open several behaviours that the comments already describe.

Take the JSON test first. It parses one `SiteList` entry and one `Workstations` entry and checks indices 0 and 1. The comment says sites come first, then workstations. With only one of each, that check cannot tell reply order from any other order inside a list. The filter lists are read with `get(0)` only, so an extra duplicated item would go unnoticed. I want a size check on each of `PolicyList`, `GroupList` and `DFE`, each expected to be 1 for the one-item reply lists.

The prefs side effects are checked once each. `__USERTYPE__` is read back as 2 right after the only reply that carries it. A parser that saved UserType only when nothing was stored would pass that check just as well. The header comment says the saved values persist across parse calls within a test. The natural next question is whether a later reply replaces them, so I write it down as an expectation.

The alert count follows the same pattern. S1 is both the only site and the selected one, and the error reply with `NewAlertCount` 4 is expected to store "4" under S1. The comment calls it "the selected site's new alert count". Nothing yet shows that the count goes to the selected site and not simply to the first stored site, or that it leaves other sites alone.

So I add a separate JSON test instead of growing the first one. It does three things. First, it parses a reply with two sites, S1 and S2, and expects them at indices 0 and 1 in that order, with UserType 2 saved. Second, it parses a reply with UserType 1 and two workstations, LAB-1 and LAB-2, and no `SiteList`. It expects a two-item list in reply order and `getFromPrefsInt(context, "__USERTYPE__", 0)` to give 1. Under the first reply alone the stored value is 2. After the second it should be 1. Third, it saves both sites, selects S1 and parses the "No alerts" reply with count 4. Then it selects S2 and parses the same reply with count 7. It expects "4" under S1 and "7" under S2. A parser that always wrote to the first site would leave S1 at "7" and fail there.

Robolectric gives each test a fresh application, so the prefs start empty in the new test. The order of its steps is therefore fully in the test's hands. The new test also depends on the first test's prefs in no way. The existing test keeps all its checks as they are. It only gains the three size assertions.

The Parcel round trip of `ComputerDetails` is checked only with `DFStatus` and `AVEStatus` present and `AEEStatus` absent. That proves one absent block reads back as null when it sits last. It proves nothing about a Parcel in which the first status block is missing too, where a careless writer or reader is most likely to slip. I add a bare computer with only `MachineName` "LAB-3". It goes through a new Parcel, reusing the `parcel` variable the way the workstation section already does, and is rewound to position 0. The copy should give "LAB-3" and null for all three status getters. The rewinding step matches the existing comment, so I don't repeat it.

For `AlertInfo`, the test shows that the string "42" becomes the int 42 after toJson and a second parse. `WorkstationName` goes into the first parse but is never checked on the way out, and the id is never checked over a second round trip. I read the copy's toJson into a `JSONObject` and expect `getString("WorkstationName")` to be "LAB-1". Then I parse that same object into a third `AlertInfo` and expect the id to still be 42. Once the id has become an int, it should stay 42 and not drift.

I considered making the workstation check sharper as well. Its comment says installed products are not parcelled. But I don't know how `toJson` writes an empty product list, whether the key is left out or holds an empty array. Any assertion there would pin a guess, so I leave that section alone.

The XML test reads one ERROR envelope through `WebResponseResult`: "Not found" with ErrorId "63". It then shows that `XmlResultParser` returns null for a root other than `WebConsoleResponse`. What is missing is the positive case for `XmlResultParser` itself. With a null result for the wrong root as the only expectation, a parser that always returned null would pass. I add a second parse on a fresh `XmlResultParser` with `WebConsoleResponse` as root and `Code="OK"`, `ErrorId="0"`. I expect `getResult().getCode()` to be "OK" and the error id to be 0. I leave out the empty `Message` attribute, because it may come back as "" or as null and I don't want to fix that choice. I also add a second `WebResponseResult` with "Access denied" and ErrorId "5". It should still map to `EResult.ERROR` and carry those two values, which shows the message and id really come from the attributes.

Now the paging step. The present lines parse "0 - 10". A count of 10 returns true and the range becomes "10 - 20". A count of 11 returns false and the range stays "10 - 20". The test name promises a move "only when the page came back full". The over-full count of 11 is checked, but the more common case of a short last page is not. I add counts 9 and 0, both expected to return false and leave "10 - 20". Then one more count of 10 should move it to "20 - 30", showing the step repeats with the same width.

A fixed width of 10 would satisfy every existing check. That is a real gap, because the range text suggests the width comes from the range itself. I add a separate test that starts from "0 - 25". A count of 10 there is a short page: false, and the range stays "0 - 25". A count of 25 moves it to "25 - 50". Today nothing would catch a width hard-wired to 10. Under that, 10 would move "0 - 25" to some other range and 25 would not. The same test parses "90 - 100" and expects a count of 10 to give "100 - 110". That checks the bounds are written in full when they gain a digit, and that the " - " separator is kept.

The cases already there for "0-10" without spaces and for a missing Range stay exactly as written. Every added assertion only narrows what counts as correct. No existing check is dropped or loosened.

Finally the file's opening comment needs to describe the wider scope. It should say that a later reply overwrites saved values, that items are copied with and without their optional status blocks, and that the range is paged over several pages and page sizes. The rest of that comment stays true as it stands.

@@ -2,9 +2,10 @@
  * Feeds JSON and XML replies to the parsers and checks the result code, message and error id, the
  * parsed item lists, the filter lists, and the values the JSON parser also saves to the prefs:
  * user type, the new-DF-action flag and a site's alert count. The saved values stay in the
- * application context across parse calls within a test, which the error case relies on. Parsed
- * items are also copied through a Parcel or their toJson text, and EntityDataParser's Range is
- * paged forward with modifyRange.
+ * application context across parse calls within a test, which the error case relies on, and a
+ * later reply overwrites what an earlier one saved. Parsed items are also copied through a Parcel
+ * or their toJson text, with and without their optional status blocks, and EntityDataParser's
+ * Range is paged forward with modifyRange over several pages and page sizes.
  */
 package com.wellavan.deepfreezecloudconnector.parser;
 
@@ -66,6 +67,10 @@
 		assertEquals("Lab", filters.get("PolicyList").get(0).getName());
 		assertEquals("Staff", filters.get("GroupList").get(0).getName());
 		assertEquals("Frozen", filters.get("DFE").get(0).getName());
+		// Each filter list holds exactly the items of its reply list
+		assertEquals(1, filters.get("PolicyList").size());
+		assertEquals(1, filters.get("GroupList").size());
+		assertEquals(1, filters.get("DFE").size());
 		// The parser saves UserType to the prefs as a side effect of parsing; 2 is the value from
 		// the reply above.
 		assertEquals(2, SecurityMgr.getFromPrefsInt(context, "__USERTYPE__", 0));
@@ -84,6 +89,38 @@
 		// An error reply gives an empty data list, not null.
 		assertTrue(error.getWebResponseDataList().isEmpty());
 		assertEquals("4", SecurityMgr.getAlertCount(context, "S1"));
+	}
+
+	@Test
+	public void jsonKeepsReplyOrderAndLaterRepliesOverwriteSavedValues() throws Exception {
+		Result first = parse("\"Result\":{\"Code\":\"OK\",\"Message\":\"\",\"ErrorId\":0},\"UserType\":2,"
+				+ "\"SiteList\":[{\"SiteID\":\"S1\",\"SiteName\":\"Main\"},{\"SiteID\":\"S2\",\"SiteName\":\"Annex\"}]");
+		ArrayList<WebResponseData> sites = first.getWebResponseDataList();
+		// Several sites come back in the order of the reply
+		assertEquals(2, sites.size());
+		assertEquals("S1", ((SiteInfo) sites.get(0)).getSiteID());
+		assertEquals("S2", ((SiteInfo) sites.get(1)).getSiteID());
+		assertEquals(2, SecurityMgr.getFromPrefsInt(context, "__USERTYPE__", 0));
+
+		Result second = parse("\"Result\":{\"Code\":\"OK\",\"Message\":\"\",\"ErrorId\":0},\"UserType\":1,"
+				+ "\"Workstations\":[{\"WID\":\"9\",\"MachineName\":\"LAB-1\"},{\"WID\":\"10\",\"MachineName\":\"LAB-2\"}]");
+		ArrayList<WebResponseData> workstations = second.getWebResponseDataList();
+		// A reply without SiteList holds only its workstations, in reply order
+		assertEquals(2, workstations.size());
+		assertEquals("LAB-1", ((WorkstationDetails) workstations.get(0)).getMachineName());
+		assertEquals("LAB-2", ((WorkstationDetails) workstations.get(1)).getMachineName());
+		// The second reply's UserType replaces the 2 saved by the first
+		assertEquals(1, SecurityMgr.getFromPrefsInt(context, "__USERTYPE__", 0));
+
+		// The new alert count is filed under whichever site is selected when the reply comes in,
+		// and a count saved for another site stays as it was.
+		SecurityMgr.saveToPrefsSiteInfos(context, new ArrayList<>(sites));
+		SecurityMgr.saveToPrefs(context, "__SELECTED_SITE__", "S1");
+		parse("\"Result\":{\"Code\":\"ERROR\",\"Message\":\"No alerts\",\"ErrorId\":112},\"NewAlertCount\":4");
+		SecurityMgr.saveToPrefs(context, "__SELECTED_SITE__", "S2");
+		parse("\"Result\":{\"Code\":\"ERROR\",\"Message\":\"No alerts\",\"ErrorId\":112},\"NewAlertCount\":7");
+		assertEquals("4", SecurityMgr.getAlertCount(context, "S1"));
+		assertEquals("7", SecurityMgr.getAlertCount(context, "S2"));
 	}
 
 	@Test
@@ -105,6 +142,18 @@
 		assertEquals("2.4.0", copy.getAVEStatus().getLatestVersion());
 		assertNull(copy.getAEEStatus());
 
+		// A computer without any status block comes back from the Parcel with none of them
+		ComputerDetails bare = new ComputerDetails();
+		bare.parse(new JSONObject("{\"MachineName\":\"LAB-3\"}"));
+		parcel = Parcel.obtain();
+		bare.writeToParcel(parcel);
+		parcel.setDataPosition(0);
+		ComputerDetails bareCopy = new ComputerDetails(parcel);
+		assertEquals("LAB-3", bareCopy.getMachineName());
+		assertNull(bareCopy.getDFStatus());
+		assertNull(bareCopy.getAVEStatus());
+		assertNull(bareCopy.getAEEStatus());
+
 		WorkstationDetails workstation = new WorkstationDetails();
 		workstation.parse(new JSONObject("{\"MachineName\":\"LAB-2\",\"Products\":[{\"PID\":\"16\"}]}"));
 		parcel = Parcel.obtain();
@@ -120,6 +169,13 @@
 		// 42.
 		alertCopy.parse(new JSONObject(alert.toJson()));
 		assertEquals(42, alertCopy.getId());
+		// The workstation name is carried through the same round trip, and a second one keeps
+		// the id at 42.
+		JSONObject alertJson = new JSONObject(alertCopy.toJson());
+		assertEquals("LAB-1", alertJson.getString("WorkstationName"));
+		AlertInfo secondCopy = new AlertInfo();
+		secondCopy.parse(alertJson);
+		assertEquals(42, secondCopy.getId());
 	}
 
 	@Test
@@ -131,12 +187,24 @@
 		assertEquals(WebResponseResult.EResult.ERROR, result.getResultId());
 		assertEquals("Not found", result.getResult().getMessage());
 		assertEquals(63, (int) result.getResult().getErrorId());
+		// Message and ErrorId are taken from each reply's attributes, whatever their values
+		WebResponseResult other = new WebResponseResult(context);
+		other.setResult("<WebConsoleResponse><Result Code=\"ERROR\" Message=\"Access denied\" ErrorId=\"5\"/></WebConsoleResponse>");
+		assertEquals(WebResponseResult.EResult.ERROR, other.getResultId());
+		assertEquals("Access denied", other.getResult().getMessage());
+		assertEquals(5, (int) other.getResult().getErrorId());
 
 		XmlResultParser parser = new XmlResultParser();
 		// The root element here is not WebConsoleResponse, so the test expects no result at all,
 		// even though a Result element is present.
 		parser.parseXml("<Other><Result Code=\"OK\"/></Other>");
 		assertEquals(null, parser.getResult());
+
+		// Under a WebConsoleResponse root the same parser type reads an OK envelope
+		parser = new XmlResultParser();
+		parser.parseXml("<WebConsoleResponse><Result Code=\"OK\" Message=\"\" ErrorId=\"0\"/></WebConsoleResponse>");
+		assertEquals("OK", parser.getResult().getCode());
+		assertEquals(0, (int) parser.getResult().getErrorId());
 	}
 
 	@Test
@@ -149,6 +217,13 @@
 		assertEquals("10 - 20", new JSONObject(entity.toJson()).getString("Range"));
 		assertFalse(entity.modifyRange(11));
 		assertEquals("10 - 20", new JSONObject(entity.toJson()).getString("Range"));
+		// A short page, or an empty one, is the last page: false, and the range stays.
+		assertFalse(entity.modifyRange(9));
+		assertFalse(entity.modifyRange(0));
+		assertEquals("10 - 20", new JSONObject(entity.toJson()).getString("Range"));
+		// Another full page moves on again by the same width
+		assertTrue(entity.modifyRange(10));
+		assertEquals("20 - 30", new JSONObject(entity.toJson()).getString("Range"));
 
 		// Written as "0-10" without spaces, the range is not moved, and neither is a missing
 		// Range. Both return false.
@@ -157,4 +232,21 @@
 		entity.parse(new JSONObject("{}"));
 		assertFalse(entity.modifyRange(10));
 	}
+
+	@Test
+	public void modifyRangeKeepsThePageWidthOfTheRange() throws Exception {
+		EntityDataParser entity = new EntityDataParser();
+		// The width comes from the range itself: "0 - 25" needs 25 rows to move to "25 - 50",
+		// and 10 rows are a short page there.
+		entity.parse(new JSONObject("{\"Range\":\"0 - 25\"}"));
+		assertFalse(entity.modifyRange(10));
+		assertEquals("0 - 25", new JSONObject(entity.toJson()).getString("Range"));
+		assertTrue(entity.modifyRange(25));
+		assertEquals("25 - 50", new JSONObject(entity.toJson()).getString("Range"));
+
+		// Bounds that gain a digit are written out in full, with the same separator
+		entity.parse(new JSONObject("{\"Range\":\"90 - 100\"}"));
+		assertTrue(entity.modifyRange(10));
+		assertEquals("100 - 110", new JSONObject(entity.toJson()).getString("Range"));
+	}
 }
